A point lying exactly on a polygon edge or vertex gets an essentially arbitrary answer, because the angle sum lands near 0 or the test degenerates. Callers should be able to ask, when constructing the check, for boundary points to count as inside. Today's behaviour stays the default.

The check sums the signed turn between consecutive vertices as seen from the point. It reports inside when the magnitude reaches π. That works well away from the ring, but it has no notion of the boundary. If the point sits on an edge, that edge's two vectors point in opposite directions, and Angle2D returns exactly ±π. The outcome then depends on which sign it happens to pick. If the point coincides with a vertex, one vector is (0,0), atan2 gives 0, and that term is meaningless.

Take the square (0,0),(2,0),(2,2),(0,2) and the point (1,0). The first edge gives vectors (-1,0) and (1,0), so dtheta is 0 - π = -π, which the wrap loops leave alone. The other three edges contribute about 1.107, 0.927 and 1.107, which is about π in total. The sum is therefore about 0, and a point on the map's own border reports outside. For an area or city check, a caller may reasonably want such a point to count.

I add a boolean at construction time. The existing two-argument constructor delegates with false, so InsideCityHelper and InsideRedAreaHelper keep exactly what they get today. I do not try to repair the angle sum itself by nudging the ±π case, because that still cannot decide vertices and would quietly change the default answers. Instead, when the option is on, a separate pass runs before the winding loop. For each edge it forms the vectors from the point to both ends. The point is on that edge when their cross product is within a small tolerance of zero and their dot product is at most zero, meaning the ends lie on opposite sides of the point or one of them coincides with it. In that case it returns true at once. For (1,0), the first edge gives cross (-1)(0) - (0)(1) = 0 and dot -1, so the result becomes inside. A vertex hit gives cross 0 and dot 0 and is also caught.

The tolerance is absolute at 1e-9, which suits the coordinate magnitudes this class probably sees. An empty polygon skips the pass and still comes out as outside. Tests should cover an edge midpoint, a vertex, a point just off an edge (still outside), and the flag-off path unchanged.

@@ -13,10 +13,18 @@
 
     private List<List<Double>> polygon;
     private List<Double> checkPoint;
+    // When true, a point lying on an edge or vertex counts as inside.
+    private boolean countBoundaryAsInside;
+    private static final double BOUNDARY_TOLERANCE = 1e-9;
 
     PointInPolygonHelper(List<List<Double>> polygon, List<Double> point) {
+        this(polygon, point, false);
+    }
+
+    PointInPolygonHelper(List<List<Double>> polygon, List<Double> point, boolean countBoundaryAsInside) {
         this.polygon = polygon;
         this.checkPoint = point;
+        this.countBoundaryAsInside = countBoundaryAsInside;
     }
 
     private boolean pointInsidePolygon(List<Double> checkPoint, List<List<Double>> polygon) {
@@ -25,6 +33,18 @@
         double angle = 0;
         // An empty polygon leaves the angle at 0, so the point counts as outside.
         int TotalPts = polygon.size();
+        // A point on an edge has collinear vectors to both ends, pointing apart (dot <= 0).
+        if (countBoundaryAsInside) {
+            for (int i = 0; i < TotalPts; i++) {
+                double ax = polygon.get(i).get(0) - checkPoint.get(0);
+                double ay = polygon.get(i).get(1) - checkPoint.get(1);
+                double bx = polygon.get(( i + 1 ) % TotalPts).get(0) - checkPoint.get(0);
+                double by = polygon.get(( i + 1 ) % TotalPts).get(1) - checkPoint.get(1);
+                if (Math.abs(ax * by - ay * bx) <= BOUNDARY_TOLERANCE && ax * bx + ay * by <= 0) {
+                    return true;
+                }
+            }
+        }
         // add(0, ...) and add(1, ...) insert in front of the previous pass's values, so get(0) and
         // get(1) always read the current pair while the lists grow by two per vertex.
         for (int i = 0; i < TotalPts; i++) {
